When a member's daily sign-in state looks wrong, SignHelper leaves almost nothing to diagnose it with. Sign records can be read or saved before any account id is known without a sign of it, a null point result passes unremarked, and an unreadable account only prints a bare stack trace. Please make the log show how account updates, point updates, the signed-today check and the saving of today's sign-in turn out, with warnings for suspicious cases. Account ids and point balances must not appear in our messages, and results, stored data and callbacks must stay as they are.

The sign record depends on three things lining up: an account id that arrives through LiveData, a day stamp written under a key built from that id, and a later read under the same key. When any one of them is off, isSignToday simply returns false, or true for the wrong record, and nothing says which part failed. The only diagnostic in these places is e.printStackTrace() in the account observer, which gives an exception without saying what the helper does next.

The most misleading case is a missing account id. The field starts as null, and the string concatenation turns that into a key ending in "null" instead of failing. Suppose saveSignToday runs on 3 May 2024 before an account arrives. It writes 20240503 under last_signin_success_time_null. Then an account with id 1001 is delivered and isSignToday looks under last_signin_success_time_1001, where this save has put nothing. If no earlier stamp is there, the answer is false, and the present lines leave no trace of why.

With the new lines the same sequence explains itself. The save first logs a warning reading "saveSignToday: account id is missing, the sign record is not tied to an account". The account delivery then logs that the id was replaced and that the previous one was missing. The later check logs "isSignToday: no stamp stored, today=20240503". The return value is still false and the keys are still the same; only the explanation is new.

I considered refusing to read or write without an id, since that would remove the shared key altogether. That changes what callers get and what ends up in storage, so it is a separate decision. Warnings come first because they show whether the situation occurs in practice and from which method. An empty id deserves the same warning as a null one, because it also gives a key that belongs to no particular member.

In the account observer there are really three outcomes, and today they blur together. Reading the nested user info can throw, and then the previous id stays. It can succeed and yield null, which silently overwrites a good id. Or it can yield a usable id. I keep the assignment and the broad catch exactly as they are, remember the previous id beforehand, and report each outcome separately. Returning from the catch only skips the messages that follow, so nothing functional is lost.

For the exception case I pass the throwable to Log.w, so the stack trace survives, now under TAG and next to a sentence saying whether the account itself was null and whether an earlier id is being kept. That distinction matters: a null account may well be an ordinary logged-out state, while a non-null account whose user info cannot be read points more towards the data. The comment above the observer says the exception is printed, so it has to be reworded along with this.

What goes into the log needs some restraint. An account id identifies a member, and point totals are personal as well, so the messages say only whether an id is missing, empty or present. A single small method produces those words, which keeps the choice in one place instead of relying on every message to remember it. A change from one real id to another is still visible, as a replacement whose previous id was present. The field's Javadoc records the rule for whoever adds the next message.

The member point observer treats null as a failure and calls onFailure, which is easy to confuse with no delivery at all. A warning before the callback separates the two. On the success side a debug line goes out before onSuccess and states whether an account id is held at that moment. That ordering is useful because the account and the points come from separate LiveData objects, and PointCenterActivity hands both view models to the helper in one call, so either may plausibly arrive first.

For isSignToday I compute the comparison once, log it and return that same value. If the stored string is 20240502 and today is 20240503, the present line returns false in silence; the new lines return false and log "isSignToday: signed=false, today=20240503, stored=20240502". Printing both stamps untouched also helps with a subtler mismatch: the pattern is formatted with Locale.getDefault(), so some locales may use other digits, and a language switch between saving and checking would make the same day compare unequal. These stamps are dates, not member data, so I am comfortable showing them.

Saving has the opposite gap: setString is called and its effect is assumed. Here I read the stamp back under the very same key and compare it with what was written. A match gives an info line, and a mismatch gives a warning with both values. The key is held in a local variable so the write and the read cannot drift apart, and its text is the same as before. The cost is one extra read per save, which is probably negligible for a local key-value store. I do not retry on a mismatch, because that would turn a diagnostic into new behaviour.

Levels follow how much attention each event deserves. Warnings are for states that can make a sign record wrong or an update unusable, info is for a new account id and a completed save, and debug covers routine checks and repeated deliveries of the same id. A screen may ask isSignToday often, so its normal result should not compete with the warnings.

Tests should pin down behaviour before wording: a null account after a good one keeps the old id, a stamp equal to today still gives true, yesterday's gives false, and null points still lead to onFailure alone. Beyond that, it is worth capturing the messages for an id such as 1001 and asserting that 1001 never occurs in their text, and that both the check and the save warn when the id is null or empty. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.ralsadex.bmpointcenter.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -57,6 +58,8 @@
     /**
      * Null until the account LiveData emits. Until then, string concatenation makes the storage
      * key end in "null", and that key is shared by every call made before an account arrives.
+     * Reading or saving a sign record in that state logs a warning. Log messages must not contain
+     * the id itself, see describeAccountId.
      */
     private String accountId;
 
@@ -108,20 +111,36 @@
                               FragmentManager fragmentManager) {
         this.pointCenterViewModel = pointCenterViewModel;
 
-        // An exception while reading the nested user info, such as from a null account, is printed
-        // and leaves the previous accountId in place.
+        // An exception while reading the nested user info, such as from a null account, is logged
+        // with its stack trace and leaves the previous accountId in place.
         userInfoViewModel.getAccountLiveData().observe(this, account -> {
+            String previousId = accountId;
             try {
                 accountId = account.getUserInfo().accountId;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "account update: user info not readable, account is "
+                        + (account == null ? "null" : "not null")
+                        + ", keeping previous account id, which is " + describeAccountId(previousId), e);
+                return;
+            }
+            if (accountId == null || accountId.isEmpty()) {
+                Log.w(TAG, "account update: account id is " + describeAccountId(accountId)
+                        + ", previous was " + describeAccountId(previousId));
+            } else if (!accountId.equals(previousId)) {
+                Log.i(TAG, "account update: account id replaced, previous was "
+                        + describeAccountId(previousId));
+            } else {
+                Log.d(TAG, "account update: account id unchanged");
             }
         });
 
         pointCenterViewModel.getMemberPointInfoLiveData().observe(this, accountBean -> {
             if (accountBean == null) {
+                Log.w(TAG, "point update: result is null, header is not refreshed");
                 callback.onFailure();
             } else {
+                Log.d(TAG, "point update: result received, account id is "
+                        + describeAccountId(accountId));
                 callback.onSuccess();
                 pointInfoBinding.tvTotalPoint.setText(String.valueOf(accountBean.getTotalSum()));
                 pointInfoBinding.tvFreezePoint.setText(String.valueOf(accountBean.getTotalFrozen()));
@@ -151,7 +170,16 @@
         // so a stamp saved on any other calendar day counts as not signed.
         String todaySuccess = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
         String lastSuccess = securityMMKV.getString("last_signin_success_time_" + accountId);
-        return todaySuccess.equals(lastSuccess);
+        boolean signed = todaySuccess.equals(lastSuccess);
+        warnIfNoAccountId("isSignToday");
+        if (lastSuccess == null || lastSuccess.isEmpty()) {
+            Log.d(TAG, "isSignToday: no stamp stored, today=" + todaySuccess);
+        } else {
+            // Both stamps are logged untouched, so a difference in day or in digits is visible.
+            Log.d(TAG, "isSignToday: signed=" + signed + ", today=" + todaySuccess
+                    + ", stored=" + lastSuccess);
+        }
+        return signed;
     }
 
     public void onPause() {
@@ -165,6 +193,35 @@
     public void saveSignToday() {
         Mmkv securityMMKV = AppMmkv.get("signin_protected", true);
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        securityMMKV.setString("last_signin_success_time_" + accountId, today);
+        warnIfNoAccountId("saveSignToday");
+        String key = "last_signin_success_time_" + accountId;
+        securityMMKV.setString(key, today);
+        // Read back only to report a stamp that did not reach the store. Nothing is retried.
+        String stored = securityMMKV.getString(key);
+        if (today.equals(stored)) {
+            Log.i(TAG, "saveSignToday: saved stamp " + today);
+        } else {
+            Log.w(TAG, "saveSignToday: stamp not stored, expected=" + today + ", stored=" + stored);
+        }
+    }
+
+    /**
+     * Logs a warning when a sign record is read or saved while no usable account id is held.
+     */
+    private void warnIfNoAccountId(String caller) {
+        if (accountId == null || accountId.isEmpty()) {
+            Log.w(TAG, caller + ": account id is " + describeAccountId(accountId)
+                    + ", the sign record is not tied to an account");
+        }
+    }
+
+    /**
+     * Describes an account id for log messages without revealing its value.
+     */
+    private static String describeAccountId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "present";
     }
 }
